The service task spells out every command twice: a switch builds the command text for each action, and then two nearly identical branches run it with the same accepted exit codes. The stop-and-kill path is a long inline loop that counts down the configured deadline field itself. That makes the object single-use in a way nobody would expect: a second execute on the same stop task skips the wait and kills straight away. I'd like the command building and the single run to be plain and shared, with the stop wait kept separate and the deadline left intact between runs.

Today execute does three jobs in one body. It maps the action to a command string through a switch with five cases and a default. It then branches on STOP with forceKill set. Both branches run the built command through WindowsCLI with expectExitCode(2), so that call appears twice. The forced-stop branch also holds the whole polling and kill sequence inline. Four of the five switch cases differ only in a fixed prefix of "net start", "net stop", "sc delete" or "sc query", followed by a space and the service name. CONFIG is the only case that appends anything extra. The polling loop then writes the "sc query " prefix out a second time for its findstr query.

The duplicated run call is the clearest waste. The two branches only differ in what happens after the command returns, but the code reads as though they were two different ways of running it. The comment on the first call even has to say that exit code 2 is accepted "here and in the plain branch". Running the command once and then deciding whether to wait makes that obvious, and the comment can simply say that exit code 2 is accepted for every action.

The enum is the natural home for the prefixes. Each constant carries its command prefix, plus a small commandFor(serviceName) that joins prefix and name with a space. Building the command then takes one line, and CONFIG appends " " plus the config text. That keeps the documented promise that the config text comes verbatim after the service name. The polling query reuses Action.QUERY.commandFor(this.name) and adds " | findstr STATE", so the "sc query" text lives in one place.

I considered a private method holding the same switch. It would move the duplication without removing it. Each case would still restate its own prefix, and the unreachable default would have to stay. With the prefix on the constant, every Action value produces a command by construction, and the default case with its "Unknown windows service action." message goes away. That message could never appear anyway, because a null action is rejected first and every enum value has a case.

The second weakness is the in-place countdown. The javadoc on forceKillAfterTimeInSeconds admits it: execute counts this field down while polling. After one forced stop that ran to the kill, the field is 0. If the same WindowsService object runs execute again, the while loop is skipped and StopJavaProcess runs at once, without a single query. Holding the countdown in a local loop variable that starts from the field removes that hidden state. The field then keeps meaning what killIfHangingAfter set, and the javadoc has to say so.

The wait and kill move into a private waitForStopOrKill(String output) that takes the output of the stop command and returns the final text. Inside it, a for loop starts secondsLeft at forceKillAfterTimeInSeconds and runs while secondsLeft > 0. Each pass queries the state and appends it after a newline, returns at once if the upper-cased state contains STOPPED, and otherwise sleeps one second before the decrement. The old loop decremented and then slept. Swapping those two steps makes no visible difference, because the condition is only checked after both. The timeout message, the call to StopJavaProcess.mainClass(this.name) and the concatenation of its result stay exactly as they are, along with their comments.

Here is an example with killIfHangingAfter(3) on a service that never stops. Today the field goes 3, 2, 1, 0. That means three queries, each followed by a one-second sleep, then the timeout line and the kill, with the field left at 0. With the new code, secondsLeft goes 3, 2, 1, 0. The sequence of queries, sleeps and appended lines is the same, and the field is still 3 afterwards. A second execute on the same object now waits three more seconds instead of killing immediately. That re-run is the only case where callers see a difference, and it is the point of the change.

With killIfHangingAfter(0), which the Windows tests use, both versions skip the loop, append the timeout line and run the kill right after the net stop. With a negative value, the for condition fails at once, as the while did, so the comment saying that 0 or negative skips the loop stays true. That comment moves into the helper along with the findstr comment. The findstr call still accepts only exit code 0, so a query without a STATE line still throws rather than waiting. I keep that behaviour.

For the plain actions, such as WindowsService.name("wm-service").config("start= auto"), the command is still "sc config wm-service start= auto". It runs with expectExitCode(2) and its output comes back unchanged. A STOP without forceKill still runs "net stop name" once and returns its output. Start, query and delete give the same strings as before. The order is unchanged too: the main command always runs before any polling, as it did inside the forced branch. A config with a null text still yields "sc config name null", exactly as the string concatenation did before. I'm not adding a guard there, because that would be a separate change.

I also switch the STOP check from action.equals(Action.STOP) to ==, which is the usual form for enum constants and keeps the condition short. This changes no behaviour. forceKill is referenced through this, like the other fields in the method. The public builder methods, the static name factory and the Task<String> signature stay untouched, so every existing call chain compiles as before.

The helper sits just above execute, next to the builder methods, so execute reads top to bottom as build, run, and optionally wait. The field javadoc is rewritten to describe the deadline as a number of seconds that is read and never modified. The enum gains a private final field and a constructor. No new imports are needed, since the helper only uses WindowsCLI, StopJavaProcess and Thread, which the file already uses.

A test should check that each action produces its expected command text, especially CONFIG with its appended text. It should also check that a stop with killIfHangingAfter(n) waits the full n polls on a second execute of the same instance, and that killIfHangingAfter(0) still goes straight to the kill output.

@@ -14,17 +14,28 @@
     private String config;
     private boolean forceKill = false;
     /**
-     * Seconds left before the forced kill. execute counts this field down in place while polling.
+     * Seconds to wait for the service to report STOPPED before the forced kill. execute only reads
+     * this value, so running the same task again waits the full time again.
      */
     private int forceKillAfterTimeInSeconds;
     private Action action;
 
     private enum Action {
-        START,
-        STOP,
-        QUERY,
-        DELETE,
-        CONFIG;
+        START("net start"),
+        STOP("net stop"),
+        QUERY("sc query"),
+        DELETE("sc delete"),
+        CONFIG("sc config");
+
+        private final String commandPrefix;
+
+        Action(String commandPrefix) {
+            this.commandPrefix = commandPrefix;
+        }
+
+        String commandFor(String serviceName) {
+            return this.commandPrefix + " " + serviceName;
+        }
     }
 
     public WindowsService(String name) {
@@ -71,57 +82,47 @@
         return this;
     }
 
+    /**
+     * Polls the service state once per second and kills the hanging java process if it never
+     * reports STOPPED. The countdown is local, so forceKillAfterTimeInSeconds is left as it was set.
+     */
+    private String waitForStopOrKill(String output) throws Exception {
+        // Example: killIfHangingAfter(3) queries at most 3 times with a one-second sleep after
+        // each miss, about 3 seconds before the kill. With 0 or a negative value the loop is
+        // skipped and the kill runs at once.
+        for (int secondsLeft = this.forceKillAfterTimeInSeconds; secondsLeft > 0; secondsLeft--) {
+            // findstr keeps only the STATE line. This call accepts only exit code 0, so a
+            // query output with no STATE line throws instead of waiting.
+            String state = WindowsCLI.command(Action.QUERY.commandFor(this.name) + " | findstr STATE").execute();
+            output += "\n" + state;
+            if (state.toUpperCase().contains("STOPPED")) {
+                return output;
+            }
+            Thread.sleep(1000);
+        }
+        output += "\n\tstopping " + this.name + " service timed out. Killing the service forcefully.";
+        // The service name serves as the command-line filter, so the alias rewrite in
+        // StopJavaProcess applies here too.
+        String killResult = StopJavaProcess.mainClass(this.name).execute();
+        return output + killResult; //kill result can either be a successful kill of a running process or will output "No running processes" if nothing found to kill
+    }
+
     @Override
     public String execute() throws Exception {
         if (this.action == null) {
             throw new Exception("Action is not set.");
         }
-        final String windowsServiceCommand;
-        switch (this.action) {
-            case START:
-                windowsServiceCommand = "net start " + this.name;
-                break;
-            case STOP:
-                windowsServiceCommand = "net stop " + this.name;
-                break;
-            case DELETE:
-                windowsServiceCommand = "sc delete " + this.name;
-                break;
-            case QUERY:
-                windowsServiceCommand = "sc query " + this.name;
-                break;
-            case CONFIG:
-                windowsServiceCommand = "sc config " + this.name + " " + this.config;
-                break;
-            default:
-                throw new Exception("Unknown windows service action." + this.action);
+        String windowsServiceCommand = this.action.commandFor(this.name);
+        if (this.action == Action.CONFIG) {
+            windowsServiceCommand += " " + this.config;
         }
 
-        if (this.action.equals(Action.STOP) && forceKill) {
-            // Exit code 2 is accepted alongside 0, here and in the plain branch, so that result
-            // comes back as output instead of an exception.
-            String output = WindowsCLI.command(windowsServiceCommand).expectExitCode(2).execute();
-            // Example: killIfHangingAfter(3) queries at most 3 times with a one-second sleep after
-            // each miss, about 3 seconds before the kill. With 0 or a negative value the loop is
-            // skipped and the kill runs at once.
-            while (this.forceKillAfterTimeInSeconds > 0) {
-                // findstr keeps only the STATE line. This call accepts only exit code 0, so a
-                // query output with no STATE line throws instead of waiting.
-                String state = WindowsCLI.command("sc query " + this.name + " | findstr STATE").execute();
-                output += "\n" + state;
-                if (state.toUpperCase().contains("STOPPED")) {
-                    return output;
-                }
-                this.forceKillAfterTimeInSeconds--;
-                Thread.sleep(1000);
-            }
-            output += "\n\tstopping " + this.name + " service timed out. Killing the service forcefully.";
-            // The service name serves as the command-line filter, so the alias rewrite in
-            // StopJavaProcess applies here too.
-            String killResult = StopJavaProcess.mainClass(this.name).execute();
-            return output + killResult; //kill result can either be a successful kill of a running process or will output "No running processes" if nothing found to kill
-        } else {
-            return WindowsCLI.command(windowsServiceCommand).expectExitCode(2).execute();
+        // Exit code 2 is accepted alongside 0 for every action, so that result comes back as
+        // output instead of an exception.
+        String output = WindowsCLI.command(windowsServiceCommand).expectExitCode(2).execute();
+        if (this.action == Action.STOP && this.forceKill) {
+            return waitForStopOrKill(output);
         }
+        return output;
     }
 }
